Two tests in the payment test read several text fields from one screen and compare them as a single joined string. Each does it by repeating `Screens.text(view, …)` once per field, chained with separators by hand. This makes the assertions long and hard to scan, and adding a field is easy to get wrong. The checks should instead just list which fields to read, in order, with exactly the same expected strings.

The detail-page test builds its actual value by passing eight separate `Screens.text(detail, R.id.…)` calls to `String.join("|", …)`. The pending-list test does the same for the November row with four `Screens.text(november, R.id.…)` calls glued together with `+ " " +`. In both places the root view is repeated for every field, and the separator is either repeated or spread across a wrapped expression. The only parts that carry information are the root view, the separator and the ordered ids. Those are buried in boilerplate, so it is hard to see at a glance which fields the expected string lines up with.

I will add a small private static helper at the end of the class. It takes the root view, a separator and the ids as varargs. It reads `Screens.text` for each id in the given order into a `String[]` and returns `String.join(separator, …)` of that array. `Screens.text` must already return a `String`, since its result is used with `endsWith` elsewhere in the file, so storing it in a `String[]` compiles. The helper needs no new import: `View` is already imported and `String.join` is standard. I considered building the strings with `Stream`, or moving the helper into `Screens`. A stream adds nothing over a plain loop here. `Screens` belongs to the shared test support and other tests may rely on its shape, so I keep the helper local to this class.

Behaviour must not change. The first assertion still compares against "Sunrise Hospital|GV-1002|45 Station Road|2024-10|2024-10|cash|3000|500". The ids are passed in the same order as before: healtcarename, healthcaretoken, address, frommonth, tomonth, payby, paymentsub, extracharges. With the current data both forms yield that exact string. For the November row, monthlycharge, extracharge, pay_status and pending_ammount joined with a single space still give "1500 200 paid 0", the same as the old `+ " " +` chain. An empty field still shows up as an empty segment between separators, exactly as `String.join` already did in the first test and as concatenation did in the second. A mismatch therefore still fails with the same expected/actual pair.

I leave the concatenation of the stored `UploadPayment` getters alone. It reads an entity, not views, so the helper does not apply, and forcing it through another abstraction would only obscure it. The `Screens.row` lookups and the `TestSupport.waitFor` conditions stay as they are, because none of them reads more than one field and they gain nothing.

No assertion is dropped or loosened. Both comparisons keep their literal expected strings, and the helper only changes how the actual side is assembled. The comments above each assertion still describe what is checked, so none of them need changing.

@@ -80,10 +80,9 @@
         // The total of 3500 is fees 3000 plus extra charges 500, both shown below from the same
         // history row.
         TestSupport.waitFor(() -> Screens.text(detail, R.id.totalpayment).equals("3500"));
-        assertEquals("Sunrise Hospital|GV-1002|45 Station Road|2024-10|2024-10|cash|3000|500", String.join("|",
-                Screens.text(detail, R.id.healtcarename), Screens.text(detail, R.id.healthcaretoken), Screens.text(detail, R.id.address),
-                Screens.text(detail, R.id.frommonth), Screens.text(detail, R.id.tomonth), Screens.text(detail, R.id.payby),
-                Screens.text(detail, R.id.paymentsub), Screens.text(detail, R.id.extracharges)));
+        assertEquals("Sunrise Hospital|GV-1002|45 Station Road|2024-10|2024-10|cash|3000|500", texts(detail, "|",
+                R.id.healtcarename, R.id.healthcaretoken, R.id.address, R.id.frommonth, R.id.tomonth, R.id.payby,
+                R.id.paymentsub, R.id.extracharges));
         page.findViewById(R.id.paynow).performClick();
         Screens.idle();
         Intent pay = shadowOf(page).getNextStartedActivity();
@@ -157,9 +156,18 @@
         View november = Screens.row(list, 2, R.id.month, "2024-11");
         // The row for the form's month shows charge 1500, extra 200, status paid and nothing
         // pending.
-        assertEquals("1500 200 paid 0", Screens.text(november, R.id.monthlycharge) + " " + Screens.text(november, R.id.extracharge)
-                + " " + Screens.text(november, R.id.pay_status) + " " + Screens.text(november, R.id.pending_ammount));
+        assertEquals("1500 200 paid 0", texts(november, " ", R.id.monthlycharge, R.id.extracharge, R.id.pay_status,
+                R.id.pending_ammount));
         // This lookup only has to find the earlier month's row.
         Screens.row(list, 2, R.id.month, "2024-10");
     }
+
+    /** Joins the texts shown in the given views of root, in the order of ids, with separator between them. */
+    private static String texts(View root, String separator, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = Screens.text(root, ids[i]);
+        }
+        return String.join(separator, shown);
+    }
 }
